The library tab tests write a two-category config (Featured, New) but only ever check the first tab. Nothing confirms that the second category becomes a tab at all, that the tabs follow the order the config gives, or that a later category's page loads its own tasks and opens the tapped one. A broken build that showed only the first category, or sorted the tabs itself, would still pass. The tests should pin down the full tab set and its order, and opening a task from a category other than the first. The config setup repeated in each test should be expressed once.

The first test writes a library_task_lists value with two entries, featured/Featured and new/New. It reloads LibraryTaskListRepository, opens the main screen and waits until the TabLayout has at least one tab. Then it asserts only that tab 0 reads "Featured". After that everything happens on the featured page: three rows, and tapping row 0 starts PaintingTaskActivity with extra_id "Hq3kP9xZ1a". The "New" entry in the config is written and never looked at again.

Take that config value as the input. Today the only tab check is the text of tab 0, which is "Featured". A library that built a single tab, dropped the second entry, or added a stray tab after it would pass, because tab 0 still says "Featured". I want the whole row of tab titles compared with the config: exactly ["Featured", "New"], in that order.

Order deserves its own case. The header comment says the tabs are built from the config value, but with featured first in the config, a library that sorted tabs alphabetically would also put Featured first. Reversing the config to new then featured separates the two behaviours. The expected titles become ["New", "Featured"]. The page created at start-up should then be the "new" one, and it should fill with tasks without any tab change.

The bigger gap is the second category. Every list check in the file uses "featured" or "all", the page that is current at start. Selecting another tab makes the ViewPager create or show a different PaintingTaskListFragment, which probably asks the server for a different list. None of that is exercised. A test should write the two-category config, check that tab 1 reads "New", select it, wait for the "new" page to hold items, tap its first row, and confirm that PaintingTaskActivity starts with that row's id.

I do not know which task the fake server puts first in the "new" list, and I will not invent an id. Instead I read the id from the adapter, the same way the default-categories test does: PaintingTaskListAdapter's getCurrentItems().get(0).getId(). The expected extra_id is then whatever the list shows at position 0. That is the property that matters: the tap opens the row the user sees, not a row from another category.

Starting activities needs care. The badge-quest test drains getNextStartedActivity before its clicks, because the screen's own start can launch other screens, such as the notification permission or a promotion. The first test does not drain. In the new test, though, the click happens after a tab switch and more looper time, so I drain just before the tap. The next started intent then comes from the click and nothing else.

waitForList is the natural way to wait for the "new" page. It already returns false while no page with that key is attached, so it covers a page that the ViewPager creates only after the tab is selected. It gives up silently after 15 s, and list then throws "no list new" if the page never appeared. If the page appeared but stayed empty, the caller gets an empty RecyclerView back. I keep that contract unchanged, since other tests rely on it. In the new test I add an explicit assertTrue that the list has tasks, so an empty page fails with a clear message rather than a null view holder.

list and waitForList each repeat the same loop: find the library fragment by the TAB_INFO_LIBRARY tag, walk its child fragments, and match the first PaintingTaskListFragment whose getKey equals the key. I pull that loop into one private lookup that returns the first match or null. list throws the same AssertionError("no list " + key) on null and otherwise returns the page. waitForList's poll returns false on null and otherwise checks that the RecyclerView exists and its adapter has at least one item. Callers such as LockedTaskTest, MyWorksPagesTest, MyWorksTabTest and PagingTest call list and waitForList with keys like "featured" and "paged". They get the same page, or the same exception, as today.

There is one small difference in waitForList. It used to look up the library fragment once, before polling. Now each poll looks it up through the shared helper. The tag lookup is cheap, and a missing library fragment fails with a null dereference in both versions. The "first page with the key decides" rule holds because the helper returns the first match, exactly as the old loop did.

The config setup is now needed in four tests with three different values: two orders and an absent value. Copying the put or remove and the repository reload each time is where slips happen. The first test even spells LibraryTaskListRepository and RuntimeEnvironment fully qualified, although both are imported. I add one static helper that takes the JSON text, writes it as library_task_lists, or removes the key when given null, and then reloads the repository with force true. The key name and the reload call stay exactly as they are now; only where they are written changes. The two-category JSON becomes a constant, so the first test and the second-tab test cannot drift apart.

To compare tab titles I add a small helper that collects String.valueOf(getText()) for every tab into a List<String>. That is the same conversion the existing assertion uses, so "Featured" compares the same way it does today. assertEquals on lists then gives a readable message showing both sequences. This needs java.util.ArrayList, Arrays and List, plus a static import of assertTrue.

The existing checks all stay. The first test's single "Featured" check becomes the full-list check, which still requires tab 0 to be "Featured". The three-row count, the click and the extra_id "Hq3kP9xZ1a" are untouched. The default-categories test still removes the value, reloads, and asserts "All", the first id and the single banner entry; only its setup goes through the helper. The header comment changes to mention the tab order, the second category and the helper, since it currently says the tests write or remove the value themselves.

One risk is timing. The tests wait only for getTabCount() > 0. If the TabLayout ever added its tabs one per frame, the list comparison could see a partial row. The tabs are probably built in one pass from the repository, which is why the existing single-tab check works. If that stops holding, the failure shows the partial list, which is a useful message. In the second-tab test I wait for more than one tab before reading tab 1, because reading it with only one tab present would throw rather than assert.

@@ -1,15 +1,17 @@
 /*
- * Checks the library tab of the main screen against the server's task lists: the category tabs,
- * the list under each, opening a task, the default categories with the banner, and the shop and
- * badge-quest toolbar icons. Tests that depend on the category set write or remove the
- * library_task_lists config value and reload LibraryTaskListRepository before mainScreen, so the
- * tabs are built from that value. list finds a category's page among the library fragment's child
- * fragments by its key, and waitForList polls until that page's RecyclerView holds items.
+ * Checks the library tab of the main screen against the server's task lists: the category tabs and
+ * their order, the list under each, opening a task from the first and from a later category, the
+ * default categories with the banner, and the shop and badge-quest toolbar icons. Tests that depend
+ * on the category set call useCategories, which writes or removes the library_task_lists config
+ * value and reloads LibraryTaskListRepository before mainScreen, so the tabs are built from that
+ * value. list finds a category's page among the library fragment's child fragments by its key, and
+ * waitForList polls until that page's RecyclerView holds items.
  */
 package com.norsalix.art.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,55 +40,90 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The library tab: its category tabs, the task list of each from the server, opening a task, its toolbar icons. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabTest extends HomeTestBase {
+
+    /** Two categories, Featured first and New second. */
+    private static final String FEATURED_AND_NEW =
+            "[{\"key\":\"featured\",\"name\":\"Featured\"},{\"key\":\"new\",\"name\":\"New\"}]";
 
     /**
      * Looks only at the pages currently attached to the library fragment; a key with no such page
      * throws AssertionError rather than returning null.
      */
     static PaintingTaskListFragment list(PaintingTaskListActivity main, String key) {
+        PaintingTaskListFragment page = findList(main, key);
+        if (page == null) {
+            throw new AssertionError("no list " + key);
+        }
+        return page;
+    }
+
+    /** The first page attached to the library fragment whose key is key, or null while there is none. */
+    private static PaintingTaskListFragment findList(PaintingTaskListActivity main, String key) {
         Fragment library = main.getSupportFragmentManager().findFragmentByTag(PaintingTab.TAB_INFO_LIBRARY.name());
         for (Fragment f : library.getChildFragmentManager().getFragments()) {
             if (f instanceof PaintingTaskListFragment && key.equals(((PaintingTaskListFragment) f).getKey())) {
                 return (PaintingTaskListFragment) f;
             }
         }
-        throw new AssertionError("no list " + key);
+        return null;
     }
 
     static RecyclerView waitForList(PaintingTaskListActivity main, String key) {
-        Fragment library = main.getSupportFragmentManager().findFragmentByTag(PaintingTab.TAB_INFO_LIBRARY.name());
         waitFor(() -> {
-            for (Fragment f : library.getChildFragmentManager().getFragments()) {
-                if (f instanceof PaintingTaskListFragment && key.equals(((PaintingTaskListFragment) f).getKey())) {
-                    RecyclerView r = ((PaintingTaskListFragment) f).getRecyclerView();
-                    // The first page with the key decides the result: false until its RecyclerView
-                    // exists and its adapter has at least one item.
-                    return r != null && r.getAdapter().getItemCount() > 0;
-                }
+            PaintingTaskListFragment page = findList(main, key);
+            if (page == null) {
+                return false;
             }
-            return false;
+            RecyclerView r = page.getRecyclerView();
+            // The first page with the key decides the result: false until its RecyclerView
+            // exists and its adapter has at least one item.
+            return r != null && r.getAdapter().getItemCount() > 0;
         });
         // waitFor gives up silently after 15 s, so this can still return an empty list, or throw
         // from list if the page never appeared.
         return list(main, key).getRecyclerView();
     }
 
+    /**
+     * Writes json as the library_task_lists config value, or removes the value when json is null,
+     * and reloads LibraryTaskListRepository so the next mainScreen builds its tabs from it.
+     */
+    static void useCategories(String json) {
+        if (json == null) {
+            FirebaseRemoteConfigManager.getInstance().getConfigValues().remove("library_task_lists");
+        } else {
+            FirebaseRemoteConfigManager.getInstance().getConfigValues().put("library_task_lists", json);
+        }
+        LibraryTaskListRepository.load(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /** The titles of all tabs, in tab order. */
+    static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
     @Test
     public void categoriesListTheServersTasksAndATapOpensTheTask() {
-        // The library's tabs come from the remote config, which the test stands in for.
-        FirebaseRemoteConfigManager.getInstance().getConfigValues().put("library_task_lists",
-                "[{\"key\":\"featured\",\"name\":\"Featured\"},{\"key\":\"new\",\"name\":\"New\"}]");
-        // Reloaded before mainScreen so the tab layout is built from the two entries just written;
-        // Featured is then tab 0.
-        com.ixvonix.lib.LibraryTaskListRepository.load(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        // The library's tabs come from the remote config, which the test stands in for. Written
+        // before mainScreen so the tab layout is built from the two entries; Featured is then tab 0.
+        useCategories(FEATURED_AND_NEW);
         PaintingTaskListActivity main = mainScreen();
         TabLayout tabs = main.findViewById(R.id.tab);
         // The tabs fill in after the screen is set up, so their count is polled.
         waitFor(() -> tabs.getTabCount() > 0);
-        assertEquals("Featured", String.valueOf(tabs.getTabAt(0).getText()));
+        // One tab per config entry, no more and no fewer, in the config's order.
+        assertEquals(Arrays.asList("Featured", "New"), tabTexts(tabs));
 
         RecyclerView featured = list(main, "featured").getRecyclerView();
         waitFor(() -> featured.getAdapter().getItemCount() > 0);
@@ -108,8 +145,7 @@
     @Test
     public void aPlainStartShowsTheDefaultCategoriesWithTheirTasksAndTheBanner() {
         // No remote config value: the app's defaults (the library reads its tabs once a process, so again here).
-        FirebaseRemoteConfigManager.getInstance().getConfigValues().remove("library_task_lists");
-        LibraryTaskListRepository.load(RuntimeEnvironment.getApplication(), true);
+        useCategories(null);
         PaintingTaskListActivity main = mainScreen();
         TabLayout tabs = main.findViewById(R.id.tab);
         waitFor(() -> tabs.getTabCount() > 0);
@@ -121,6 +157,50 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Exactly one banner entry is expected from the default start.
         assertEquals(1, ((BannerAdapter) banner.getAdapter()).getRealCount());
+    }
+
+    @Test
+    public void theConfigOrderDecidesTheTabOrder() {
+        // The same two categories as FEATURED_AND_NEW, listed the other way round.
+        useCategories("[{\"key\":\"new\",\"name\":\"New\"},{\"key\":\"featured\",\"name\":\"Featured\"}]");
+        PaintingTaskListActivity main = mainScreen();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals(Arrays.asList("New", "Featured"), tabTexts(tabs));
+
+        // The first tab's page is the current one at start, so it fills without a tab change.
+        RecyclerView first = waitForList(main, "new");
+        assertTrue("the new list has tasks", first.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theSecondCategoryShowsItsOwnListAndATapOpensItsTask() {
+        useCategories(FEATURED_AND_NEW);
+        PaintingTaskListActivity main = mainScreen();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        // Tab 1 is read below, so both tabs have to be there.
+        waitFor(() -> tabs.getTabCount() > 1);
+        assertEquals("New", String.valueOf(tabs.getTabAt(1).getText()));
+
+        // Selecting the second tab makes its page current; waitForList also covers a page that is
+        // only created by the selection.
+        tabs.getTabAt(1).select();
+        idle(1);
+        RecyclerView fresh = waitForList(main, "new");
+        assertTrue("the new list has tasks", fresh.getAdapter().getItemCount() > 0);
+        String firstId = ((PaintingTaskListAdapter) fresh.getAdapter()).getCurrentItems().get(0).getId();
+
+        // Drains earlier starts, so the intent read below comes from the click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the start's own screens (notification permission, promotion)
+        }
+        fresh.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(2);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the painting screen is started", started);
+        assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped row is the first row of the new list, not of the featured one.
+        assertEquals(firstId, started.getStringExtra("extra_id"));
     }
 
     @Test
